The add-address form can only be submitted with the Save button. When the user finishes typing the pincode, the last field, the keyboard's action key does nothing useful. The user has to close the keyboard and reach for the button. If the required address is missing, only a toast appears, and the cursor stays where it was. After a successful save, the soft keyboard can stay up while the screen closes.

Pressing the keyboard's done or enter key on the pincode field should save the address just as the button does. A missing address should put the cursor in the address field. The keyboard should be dismissed when the form closes.

Today `onCreate` wires only one path to `saveAddress`, the `View.OnClickListener` on `btnSave`. None of the four `EditText` fields has an editor action listener. The IME action on `edtPincode` is therefore whatever the layout declares, or the platform default. Either way, pressing it does not store anything. The layout may already set something, but the code cannot rely on that. On a small phone with the keyboard open, the Save button is often covered, so the keyboard key is the natural way to finish.

I want the pincode field to behave like a submit. I will set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the key shows a done action regardless of the layout. Then I attach a `TextView.OnEditorActionListener` that calls `saveAddress`. Setting the option in code overrides any imeOptions in the XML for that one field. That is intended, because the last field of this form should always submit.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == IME_ACTION_DONE` with a possibly null event. A hardware keyboard or emulator usually reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the callback fires for both key down and key up. I will accept the done action, or an enter key with `ACTION_DOWN` only. Otherwise a single enter press would run `saveAddress` twice. The first run finishes the activity and the second would write the address again. I will put this check in a small private helper so the listener reads clearly. For every other action, the listener returns false so the platform default still applies.

I am not adding listeners to the address, house and landmark fields. Their action should stay "next" so the user moves down the form. Submitting from the first line would skip the optional fields. I am also not duplicating any saving logic in the listener. It calls the same `saveAddress`, so the validation, the `emptyToNull` handling, the "0" fallback for lat and lng, and the "1" marker all stay exactly as the button produces them.

Keyboard submission exposes two rough edges in `saveAddress`. First, when `address` is empty the method shows the `address_required` toast and returns. If the user submitted from the pincode field, the cursor stays in the pincode. I will add `edtAddress.requestFocus()` after the toast so the user lands where the fix is needed. Second, the method calls `finish()` while the soft keyboard is still attached to the focused field. The keyboard can linger briefly over the checkout screen behind it. I will add a helper that takes `getCurrentFocus()`, returns if nothing is focused, and otherwise asks `InputMethodManager` to `hideSoftInputFromWindow` that view's token. It also guards against a null service. I call it right before `finish()`. A button click in touch mode normally leaves focus in the last edited field, so the same hiding applies to the button path.

Example: the user types "12 Main Road" as the address and "560001" as the pincode, then presses done. Today nothing is saved and the keyboard stays open. With the change, `setDeliverAddress` receives "12 Main Road", null, null, "560001", "0", "0", "1", the keyboard is hidden, and the activity finishes. That is exactly what tapping Save would store when no position was passed. Second example: the address is blank and the user presses done in the pincode field. Today no key action saves. Now the toast appears, nothing is stored, the activity stays open, and focus moves to the address field.

The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for the system service lookup. Callers see no difference in how they open the screen. The `start` signature and the extras are unchanged, so the call with `true` and a null position behaves as before.

A test should send an editor action of `IME_ACTION_DONE` to the pincode field with a filled address. It should assert that the session holds the address and that the activity is finishing. A second case should fire an enter `KeyEvent` with both down and up and check that one save happens. A third should submit with an empty address and assert that the activity is not finishing and that the address field has focus.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +82,18 @@
                 saveAddress();
             }
         });
+
+        edtPincode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    saveAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setIfPresent(EditText editText, String value) {
@@ -95,6 +111,7 @@
         String address = edtAddress.getText().toString().trim();
         if (address.isEmpty()) {
             Toast.makeText(this, R.string.address_required, Toast.LENGTH_SHORT).show();
+            edtAddress.requestFocus();
             return;
         }
         String lat = getIntent().getStringExtra(EXTRA_LAT);
@@ -106,11 +123,36 @@
                 lat != null ? lat : "0",
                 lng != null ? lng : "0",
                 "1");
+        hideKeyboard();
         finish();
     }
 
     private String emptyToNull(String value) {
         return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Soft keyboards report the done action; hardware keyboards send enter as a key event,
+     * which is taken on key down only so a single press saves once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
